The transfer list always shows every configured payment type the API returned, and with many categories a customer has to scroll to find the one they need. The view model offers no way to narrow the list by text. Let the widget supply what the customer typed and get back only the matching payments, still in their configured categories and order. Typing should be forgiving about case, accents, extra spaces and word order, and should match only text the customer can actually see. Callers that supply no search text must get exactly today's list.

`buildCategories` takes the accounts, the loaded payment types and the props, and returns one `CategorizedPayments` for each configured category that has at least one loaded rule. Nothing in its parameters carries text from the customer, so the only things that shape the list are the number of accounts, the loaded codes and the configuration. A widget that wants a search box would have to filter the result itself, and it would have to know the rules about which text is displayed.

Those rules already belong to this class. `toNavigationElements` decides that a description reaches the menu only when `showDescription` is true. If the widget filtered on `description` directly, it could match a text that the customer never sees, and the surviving row would look like a mistake. So the search belongs next to that decision, and both should read the same definition of a visible description. I move the condition into a small `visibleDescription` helper that `toNavigationElements` and the search both use. The navigation element still receives the same value as before.

The next question is how the query gets in. I could hold it in another LiveData beside `accountsLiveData` and `paymentTypesLiveData`. However, the widget obtains this view model from the activity, so two transfer lists in one activity share a single instance, and a stored query typed into one list would also narrow the other. Passing the query to `buildCategories` keeps the function dependent on its arguments alone and leaves each widget to own its own text.

The widget calls `buildCategories` with three positional arguments today. I therefore add `searchQuery` as the last parameter with an empty string as its default, so that call keeps compiling. An empty query yields no search terms, and `matchesSearch` returns true at once when there are no terms. The added filter step then keeps every item, and the result is the one the function gives now.

A single `contains` on the whole query would be the smallest solution, but it is too strict for a search box. Typing "local credit" would find nothing when "Local" stands in the category title and "Credit" in the label. I split the query on whitespace instead and require every word to occur somewhere in the visible text of the payment. Word order stops mattering, and so do leading, trailing and doubled spaces.

The visible text of a payment is its category title, its label and its visible description. Including the title has a useful consequence: a query that matches only the title keeps all the items of that category, because each of them carries the title in its searchable text. No special case is needed for this. I join the parts with a line break, and since a search word never contains whitespace, a word cannot match across the end of one part and the start of the next.

For accents I normalise to NFD, which separates a base letter from its combining marks, and then strip the marks with a regular expression. The same folding runs on the query and on the payment text, so "credit" finds "Crédit" and "crédit" finds "Credit". Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. Letters that have no decomposition, such as "ł", stay as they are, so a plain "l" does not find them. I accept that limit, because a hand-made letter table would need upkeep for little gain.

Take a category titled "Local payments" with two loaded rules. The first payment has the label "Crédit top-up", the description "Mobile phone" and `showDescription` false. The second has the label "Rent", the description "Monthly housing" and `showDescription` true. Today the function returns one category with both payments, whatever the customer has in mind. With the query "  CREDIT local " the terms become "CREDIT" and "local", the first payment matches both of them, the second lacks "CREDIT", and the category comes back with one item.

With the query "phone" the same data gives an empty list. The word stands only in the description of the first payment, and that description is hidden, so it takes no part in the match. With the query "housing" the second payment is found, because its description is displayed. With "local" both payments stay, since the word is in the title.

The position of the filter matters. It runs after the rules have been resolved to `DisplayablePayment` objects and before the existing `takeIf` check on emptiness. A category whose items all fail the search therefore disappears through the same check that already drops a category with no loaded rules, and no bare title is left behind. The search also runs after `Internal_transfer` types have been dropped for customers with fewer than two accounts, so it can only narrow the list and never brings such a type back.

I considered ranking the results so that label matches come before description matches. The function promises that its output follows the props order, and customers probably learn where an item sits in the list, so reordering while they type would be disorienting. Filtering keeps that order for free. The comments that describe how categories are left out need to mention the search as well, and so does the summary at the top of the file.

The cost is small. Each call with a non-blank query folds the title, label and visible description of every resolved payment, and a configured list is probably a few dozen entries at most. The two regular expressions live in a private companion object, so they are compiled once rather than for each payment. If the widget rebuilds on every keystroke, that should be fine, although a short delay after typing would be a reasonable choice on its side.

Tests should first pin that a call without `searchQuery` and a call with a query of only spaces return the same categories for the same data. They should then cover the example above: the accent and case match, words split between title and label, a title match that keeps the whole category, and the hidden description that must not match. One more case should use two categories where only the second matches, and check that the first is absent and that the remaining items keep the order of their rules. A last case should search for an `Internal_transfer` type with a single account and expect nothing.

@@ -2,8 +2,8 @@
  * Holds the account and payment-type results for the transfer list and turns configured categories
  * into menu design elements. loadAccounts and loadPaymentTypes run in viewModelScope and publish
  * into the two LiveData fields the widget observes. buildCategories filters and orders the loaded
- * types by the props, and toDesignElement wraps each category as a content menu with a common item
- * template.
+ * types by the props and can narrow them to a search query. toDesignElement wraps each category as
+ * a content menu with a common item template.
  */
 package com.lornedor.dbs.app.custom.transferlist
 
@@ -20,6 +20,8 @@
 import com.lornedor.foundation.data.network.entity.lowcode.props.SBSMenuProps
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class TransferListWidgetViewModel : ViewModel() {
 
@@ -73,17 +75,28 @@
       */
      fun toNavigationElements(paymentTypes: List<DisplayablePayment>): List<SBSNavigationElementDTO> = paymentTypes.map {
         SBSNavigationElementDTO(
-            it.label, if (it.showDescription) it.description else null,
+            it.label, it.visibleDescription(),
             it.id, "navigation_menu", it.id,
             it.category ?: "payment", ""
         )
     }
 
+     /**
+      * Resolves the configured categories against the loaded payment types.
+      *
+      * searchQuery narrows the result to payments whose visible text contains every word of the
+      * query, in any order and regardless of case and accents. The category title counts as text
+      * of each of its payments, so a query matching only the title keeps the whole category. A
+      * blank query keeps everything.
+      */
      fun buildCategories(
          accountList: List<*>,
         paymentsFromAPI: List<PaymentTypesResponse.PaymentTypesData>,
-        props: TransferTypeListProps
+        props: TransferTypeListProps,
+        searchQuery: String = ""
     ):List<CategorizedPayments>{
+        val searchTerms = toSearchTerms(searchQuery)
+
         // With fewer than two accounts, types in category Internal_transfer are dropped; types
         // without a code are dropped, and a repeated code keeps the last entry.
         val paymentTypes = paymentsFromAPI.let { apiPaymentTypes ->
@@ -93,8 +106,8 @@
         }.mapNotNull { data -> data.attributes.code?.let { it to data } }.toMap()
 
         // Output follows the props order, not the API's: rules whose code was not loaded are
-        // skipped and an empty category is left out, so rules A and B with only B loaded give one
-        // item.
+        // skipped, so rules A and B with only B loaded give one item. The search then narrows the
+        // items of each category, and a category that ends up empty after both steps is left out.
         return props.categories.mapNotNull { category ->
                 category.paymentRules.mapNotNull { rule ->
                     paymentTypes[rule.code]?.let {
@@ -104,6 +117,8 @@
                             it.attributes.category, rule.showDescription
                         )
                     }
+                }.filter {
+                    matchesSearch(category.title, it, searchTerms)
                 }.takeIf { it.isNotEmpty() }?.let { paymentTypes ->
                     CategorizedPayments(
                         categoryTitle = category.title,
@@ -113,6 +128,45 @@
         }
 
     }
+
+    /**
+     * The description as the menu shows it: null when the rule does not ask for one. The search
+     * uses it too, so hidden text never produces a match.
+     */
+    private fun DisplayablePayment.visibleDescription() =
+        if (showDescription) description else null
+
+    /**
+     * Splits the query into folded words; a blank query gives an empty list.
+     */
+    private fun toSearchTerms(searchQuery: String): List<String> =
+        foldForSearch(searchQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun matchesSearch(
+        categoryTitle: String?,
+        payment: DisplayablePayment,
+        searchTerms: List<String>
+    ): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        // Terms contain no whitespace, so the line break keeps a term from matching across two
+        // neighbouring texts.
+        val searchableText = listOfNotNull(
+            categoryTitle, payment.label, payment.visibleDescription()
+        ).joinToString("\n") { foldForSearch(it) }
+
+        return searchTerms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents by separating them from their base letters and dropping the marks. Case is
+     * left alone, since the comparison ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
      fun loadAccounts() {
         viewModelScope.launch {
@@ -127,4 +181,9 @@
             paymentTypesLiveData.postValue(transferListController.getPaymentTypes())
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
